When newBoringLayout is asked to ellipsize and the ellipsize width it receives is larger than the layout width, the text is shortened only to the larger value, or not at all, and the line runs past the edge of the layout. An ellipsis is meant to prevent exactly that. Ellipsized text should never be given more room than the layout itself has, and the layout should then report the width really used as its ellipsized width. Calls whose ellipsize width already fits, and calls with no ellipsis or with marquee, should behave as they do today. The comments should describe this behaviour.

newBoringLayout takes two widths that need not agree. One is the width of the layout, in which the line is aligned, and the other is the width the text is shortened to when an ellipsize mode is set. Today both go to the BoringLayout constructor exactly as the caller supplied them. Nothing on the way checks that the second one lies within the first.

The platform does not make up for that. The constructor shortens the source to the ellipsize width and sets the result on a line of the layout width, without comparing the two. A boring layout has a single line, so it cannot wrap its way out either. If the ellipsize width is the larger one, the text can be wider than the layout while the ellipsizing step considers its work done. The cause is therefore the unchecked argument, not the metrics or the line spacing values.

Take a text that measures 400 pixels, a width of 300, an ellipsize width of 500 and the END mode. Under the present lines the platform receives 500, finds that 400 fits, and cuts nothing. The result is a 400 pixel line in a 300 pixel layout, 100 pixels too long and with no ellipsis to show for it. Once the value is limited, the platform receives 300, so the text is cut at the end and the line stays within the layout. With centred alignment the present result is worse still, since the excess spills over on both sides.

Now take the same text and width with an ellipsize width of 200. This is a legitimate request: the caller wants the text shorter than the box it is aligned in. The smaller of 200 and 300 is 200, so the platform gets the same value as before. Equal widths are just as harmless, because the minimum of 300 and 300 is 300. Only a strictly larger ellipsize width leads to a different layout, and that is the combination that defeats the ellipsis.

I considered rejecting the bad combination with an exception instead. That would turn a drawing flaw into a crash for any caller that computes the two widths separately and ends up a pixel apart through rounding. I also considered widening the layout to the ellipsize width, but the layout width determines alignment and the space the caller has set aside, so it is the wrong one to give way. Limiting the ellipsize width keeps the firm constraint and adjusts the dependent value. It belongs in this method because both numbers and the mode meet here, whereas leaving it to callers would mean repeating the same comparison wherever a layout is built.

The mode matters. With a null mode or with MARQUEE the platform keeps the whole text and uses the layout width as its ellipsized width, so the argument has no effect there. I return it untouched in those two cases. Taking the minimum regardless would give the same layout, but the condition states plainly that the limit concerns only modes that really shorten the text, and a reader does not have to wonder whether marquee text is about to be cut. I put this in a small private method so that the constructor call stays a flat list of arguments.

A few extremes deserve a thought. A negative layout width is already refused by the platform's Layout constructor, and because the width argument itself is passed on unchanged, that refusal still happens. A negative or zero ellipsize width is never above any valid layout width, so it passes through the minimum as it is; I do not want to give it a new meaning here. A layout narrower than the ellipsis character itself can still overflow, since no limit on this value can make that glyph narrower, which is why the documentation speaks of the room given to the text and does not promise a perfect fit.

Callers can notice one thing besides the drawing: getEllipsizedWidth on the returned layout gives 300 instead of 500 in the first example. That is the honest answer, and I want it documented on the method along with the limit. The header comment calls the class a set of pass-throughs, which stops being accurate for this one argument, so it has to mention the exception. The comment in measureBoring is also a good place to say that the measured width covers the whole text, since that is why the metrics may be wider than the layout built from them.

A test should build a layout from text wider than the box, with END and an oversized ellipsize width, and check that getEllipsizedWidth equals the layout width and that getEllipsisCount for line 0 is above zero. A second case should use an ellipsize width below the layout width and expect that smaller value back. Null and MARQUEE with an oversized value should leave the ellipsis count at zero. These need the real platform text classes at a level that has this constructor, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Static pass-throughs to platform text layout, editor bounds and back-navigation APIs that exist
- * only on newer platform levels, so callers must gate each call by SDK version. The class holds no
- * state.
+ * Static wrappers around platform text layout, editor bounds and back-navigation APIs that exist
+ * only on newer platform levels, so callers must gate each call by SDK version. Arguments reach the
+ * platform as the caller gave them, with one exception: newBoringLayout keeps the ellipsize width
+ * within the layout width. The class holds no state.
  */
 package app.ui;
 
@@ -27,10 +28,24 @@
         CharSequence text, TextPaint paint, TextDirectionHeuristic direction) {
 
         // true turns on fallback line spacing. Null metrics lets the platform allocate a new
-        // Metrics, and the result is null when the text is not boring.
+        // Metrics, and the result is null when the text is not boring. The measured width is that
+        // of the whole text before any ellipsis, so it may exceed the width of the layout that is
+        // later built from it.
         return BoringLayout.isBoring(text, paint, direction, true, null);
     }
 
+    /**
+     * Creates a single-line layout from metrics returned by {@link #measureBoring}.
+     *
+     * <p>Text that is shortened with an ellipsis is never given more room than the layout has. When
+     * {@code ellipsizeWidth} is larger than {@code width}, the text is shortened to {@code width}
+     * instead, and {@link Layout#getEllipsizedWidth} of the result returns that smaller value.
+     *
+     * @param width the width of the layout, in which the line is aligned
+     * @param ellipsize where to shorten the text, or null to keep all of it
+     * @param ellipsizeWidth the width to shorten the text to, limited to {@code width}; it has no
+     *     effect when {@code ellipsize} is null or {@link TextUtils.TruncateAt#MARQUEE}
+     */
     public static BoringLayout newBoringLayout(
         CharSequence text,
         TextPaint paint,
@@ -40,6 +55,10 @@
         boolean includePad,
         TextUtils.TruncateAt ellipsize,
         int ellipsizeWidth) {
+
+        // The platform shortens the text to the ellipsize width without comparing it with the
+        // layout width, so a larger value would let the line run past the edge of the layout.
+        int fittingEllipsizeWidth = fitEllipsizeWidth(width, ellipsize, ellipsizeWidth);
 
         // Line spacing is fixed at multiplier 1 with no extra space, and fallback line spacing is
         // on to match measureBoring.
@@ -53,9 +72,23 @@
             metrics,
             includePad,
             ellipsize,
-            ellipsizeWidth,
+            fittingEllipsizeWidth,
             true // fallbackLineSpacing
         );
+    }
+
+    /**
+     * Limits the ellipsize width to the layout width for the modes that shorten the text. Without a
+     * mode, or with marquee, the platform keeps the whole text and ignores the ellipsize width, so
+     * the value is returned as it came.
+     */
+    private static int fitEllipsizeWidth(
+        int width, TextUtils.TruncateAt ellipsize, int ellipsizeWidth) {
+
+        if (ellipsize == null || ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            return ellipsizeWidth;
+        }
+        return Math.min(ellipsizeWidth, width);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsBuilder() {
